The persistor for the CAN controller configuration requirements always carries all six bit-timing limits in both directions. Whoever needs only some of them, for example the sample-point range without the quanta counts, gets everything and has to clean up the model or the XML afterwards. Let the code that creates the persistor choose which of the three limits (time quanta per bit, sample point, jump width) are imported and exported. The maximum and minimum of a limit must always travel together. Without a choice everything works as today, including the order. An empty choice is refused with an IllegalArgumentException.

The import method runs through six calls without any condition: three for the maxima and three for the minima. The export method mirrors it call for call. So whoever creates this persistor gets all six bit-timing limits or does without it. Nothing in the class lets a caller say that only the sample-point range is of interest.

A caller cannot work around that from outside either. The class is final, so overriding the two transfer methods is out, and they are protected anyway. The jump-width minimum feature next to initTags is private, as the others presumably are. What remains is to let everything through and then clear attributes on the model or strip elements from the XML, which repeats knowledge that belongs here.

The unit of choice should be the limit, not the single feature. The header comment describes three max/min pairs, and a pair is what has meaning: a maximum sample point without its minimum describes half a range. If I let callers select individual features, they could drop one bound by accident. I therefore want a public enum, LimitPair, with one constant per pair, and each constant governs both the max and the min call. A half-transferred range then cannot be expressed through this option.

The choice goes in through a constructor taking a Set of LimitPair, held in a final field. A setter would allow the selection to change between an import and the following export on the same instance, and then the two directions would disagree. With a field fixed at construction, both methods consult the same selection for the whole life of the persistor. A pair of separate selections for import and export would be more flexible, but I have no reason to want that asymmetry, and the two methods are meant to match.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. The persistor is registered by another persistor according to the header, and that code probably creates it without arguments, either directly or by reflection. I therefore declare the public no-argument constructor explicitly and have it delegate with EnumSet.allOf, so that existing creation keeps working and selects every pair.

The order of the calls must not move. The tag comment says the features and both transfer methods keep all maxima before all minima, and on export that order probably determines the order of the elements written. The tempting shape is one condition per pair with the max and min call inside it, which needs only three conditions per method. But that would put the minimum quanta count before the maximum sample point even for a default persistor. So I use six conditions, one around each existing call, and leave the sequence as it is. It is a little longer, and it keeps default output from shifting.

Take a source with maxNumberOfTimeQuantaPerBit 25, minNumberOfTimeQuantaPerBit 8, maxSamplePoint 0.8 and minSamplePoint 0.7. Today the import makes a call for each of these, plus two for the jump width, whatever the caller wants. With a persistor created from EnumSet.of(LimitPair.SAMPLE_POINT), only the calls for 0.8 and 0.7 are made, and 25 and 8 are never handed to the target. With the no-argument constructor all six conditions hold, and the same six calls happen in the same sequence as now.

Export behaves the same way. If a model object holds a jump-width range of 1 to 3 and the persistor is created for NUMBER_OF_TIME_QUANTA_PER_BIT alone, today's lines call exportBigDecimal for both jump-width features, while the new ones skip them. Skipping means that this persistor does nothing about the unselected limits; it does not clear them. If the target node already carries such elements, they probably stay as they are, and I consider that right: an unselected limit is outside this persistor's remit, not a request to delete it.

An empty selection needs a decision. It could yield a persistor that silently transfers nothing, but that is almost certainly a mistake in how the set was built, and lost limits would only be noticed much later. It would also sit badly with worksSomething, which returns true unconditionally. Making that method depend on the field is possible, yet it would change what the method reports, and I would have to check how the framework uses the answer. Rejecting the empty set with an IllegalArgumentException keeps the unconditional true honest, and its comment can now give the reason.

The set is copied, so a caller who later alters their own collection cannot change an existing persistor. EnumSet.copyOf fits, but it treats an empty input differently by kind: an empty EnumSet is copied without complaint, while an empty set of another kind is refused with the library's own message. The explicit isEmpty check comes first, so both fail alike and with a text that says what is wrong. The numeric helpers do not change at all: BigInteger for the quanta counts, BigDecimal for the other two pairs.

Some comments need to follow. The class header should mention that import and export can be restricted to some of the pairs, since it otherwise reads as if all six features always take part. The export comment says it uses the same features, helpers and order as the import; it should now name the checks too, because a condition altered in one method and not in the other would break a round trip in a way that is hard to spot.

A test should pin down a few things. A persistor from the no-argument constructor carries all six limits both ways, with the exported order unchanged. For each single pair, both its bounds arrive and the other four values stay untouched on import and unwritten on export, which would catch a condition attached to the wrong call. An empty EnumSet and an empty HashSet both raise IllegalArgumentException. Finally, altering the caller's set after construction has no effect on what is transferred.

@@ -4,7 +4,8 @@
  * MICanCommunicationControllerPersistor. Six abstract tags form three max/min pairs, for time
  * quanta per bit, sample point and synchronization jump width, each wrapped in a feature. Import
  * and export go through the features in one fixed order, using BigInteger for the quanta counts
- * and BigDecimal for the sample-point and jump-width limits. executionOrder ends with the same
+ * and BigDecimal for the sample-point and jump-width limits. Both can be restricted to some of
+ * the pairs when the persistor is created. executionOrder ends with the same
  * attribute chain as the configuration persistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4can.cantopology;
@@ -23,11 +24,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MICanControllerConfigurationRequirementsPersistor extends AbstractDomNodePersistor<MICanControllerConfigurationRequirements> {
     
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICanControllerConfigurationRequirementsPersistor.class);
+    
+    /**
+     * The selectable limits; each constant covers both the max and the min feature of its pair.
+     */
+    public enum LimitPair {
+        NUMBER_OF_TIME_QUANTA_PER_BIT, SAMPLE_POINT, SYNC_JUMP_WIDTH
+    }
+    
+    private final Set<LimitPair> limitPairs;
     
     /**
      * Declared all max tags first, then all min tags; the features and both transfer methods keep
@@ -57,6 +69,23 @@
     private final MofFeature minSyncJumpWidthFeature = new MofFeature
             ("minSyncJumpWidth", MIN_SYNC_JUMP_WIDTH, false, true, false, false, "minSyncJumpWidth", 0, 1);
     
+    /**
+     * Transfers all three limit pairs.
+     */
+    public MICanControllerConfigurationRequirementsPersistor() {
+        this(EnumSet.allOf(LimitPair.class));
+    }
+    
+    /**
+     * Imports and exports only the given pairs. The set is copied and must not be empty.
+     */
+    public MICanControllerConfigurationRequirementsPersistor(Set<LimitPair> limitPairs) {
+        if (limitPairs.isEmpty()) {
+            throw new IllegalArgumentException("at least one limit pair must be selected");
+        }
+        this.limitPairs = EnumSet.copyOf(limitPairs);
+    }
+    
     protected void initTags() {
         // no derived tags
     }
@@ -81,7 +110,7 @@
     }
     
     /**
-     * Returns true unconditionally.
+     * Returns true unconditionally, as at least one limit pair is always selected.
      */
     public boolean worksSomething() {
         return true;
@@ -94,25 +123,49 @@
      */
     @Override
     protected void importThisType(NodeHelper source, MICanControllerConfigurationRequirements target) throws PersistencyException {
-        importBigInteger(source, target, maxNumberOfTimeQuantaPerBitFeature);
-        importBigDecimal(source, target, maxSamplePointFeature);
-        importBigDecimal(source, target, maxSyncJumpWidthFeature);
-        importBigInteger(source, target, minNumberOfTimeQuantaPerBitFeature);
-        importBigDecimal(source, target, minSamplePointFeature);
-        importBigDecimal(source, target, minSyncJumpWidthFeature);
+        if (limitPairs.contains(LimitPair.NUMBER_OF_TIME_QUANTA_PER_BIT)) {
+            importBigInteger(source, target, maxNumberOfTimeQuantaPerBitFeature);
+        }
+        if (limitPairs.contains(LimitPair.SAMPLE_POINT)) {
+            importBigDecimal(source, target, maxSamplePointFeature);
+        }
+        if (limitPairs.contains(LimitPair.SYNC_JUMP_WIDTH)) {
+            importBigDecimal(source, target, maxSyncJumpWidthFeature);
+        }
+        if (limitPairs.contains(LimitPair.NUMBER_OF_TIME_QUANTA_PER_BIT)) {
+            importBigInteger(source, target, minNumberOfTimeQuantaPerBitFeature);
+        }
+        if (limitPairs.contains(LimitPair.SAMPLE_POINT)) {
+            importBigDecimal(source, target, minSamplePointFeature);
+        }
+        if (limitPairs.contains(LimitPair.SYNC_JUMP_WIDTH)) {
+            importBigDecimal(source, target, minSyncJumpWidthFeature);
+        }
     }
     
     /**
-     * Same six features, helpers and order as importThisType. Changing the numeric type of a
+     * Same six features, checks, helpers and order as importThisType. Changing the numeric type of a
      * feature in one method needs the same change in the other.
      */
     @Override
     protected void exportThisType(MICanControllerConfigurationRequirements source, NodeHelper target) throws PersistencyException {
-        exportBigInteger(source, target, maxNumberOfTimeQuantaPerBitFeature);
-        exportBigDecimal(source, target, maxSamplePointFeature);
-        exportBigDecimal(source, target, maxSyncJumpWidthFeature);
-        exportBigInteger(source, target, minNumberOfTimeQuantaPerBitFeature);
-        exportBigDecimal(source, target, minSamplePointFeature);
-        exportBigDecimal(source, target, minSyncJumpWidthFeature);
+        if (limitPairs.contains(LimitPair.NUMBER_OF_TIME_QUANTA_PER_BIT)) {
+            exportBigInteger(source, target, maxNumberOfTimeQuantaPerBitFeature);
+        }
+        if (limitPairs.contains(LimitPair.SAMPLE_POINT)) {
+            exportBigDecimal(source, target, maxSamplePointFeature);
+        }
+        if (limitPairs.contains(LimitPair.SYNC_JUMP_WIDTH)) {
+            exportBigDecimal(source, target, maxSyncJumpWidthFeature);
+        }
+        if (limitPairs.contains(LimitPair.NUMBER_OF_TIME_QUANTA_PER_BIT)) {
+            exportBigInteger(source, target, minNumberOfTimeQuantaPerBitFeature);
+        }
+        if (limitPairs.contains(LimitPair.SAMPLE_POINT)) {
+            exportBigDecimal(source, target, minSamplePointFeature);
+        }
+        if (limitPairs.contains(LimitPair.SYNC_JUMP_WIDTH)) {
+            exportBigDecimal(source, target, minSyncJumpWidthFeature);
+        }
     }
 }
